The nickname screen leaves no trace in the log of what it does. A submit can end early for several reasons, and one of them, a name that is too short, gives the user no message either, so a tap that seems to do nothing cannot be explained afterwards. The prefill is just as silent when user info is missing or the stored name does not fit the field. Make the log show why a submit stopped, that one was sent, and how the screen started. Nicknames must never appear in the log, and what the user sees must not change.

submitNikeName has three early exits, and none of them writes to the log. A blank name shows kErrorDeviceNameNull and a missing connection shows offline_warn_text, so the user at least gets a toast there. The check nikeName.length < 2 simply returns. From the outside, that exit looks the same as a tap that never reached the function, and the EditorActionListener also submits through this function, so a key press can end the same way.

The start of the screen has a similar gap. The prefill expression UserManager.getUserInfo()?.nikeName ?: "" folds three situations into one: no user info at all, user info without a nickname, and a nickname that really is empty. All three give an empty field. The field also has an InputFilter.LengthFilter(50) before the text is set, so a longer stored name is cut without notice.

I use android.util.Log directly, since the screen already builds on the Android platform and this needs no new dependency. The application probably has a logging wrapper of its own, but I would have to check its name and its rules before relying on it. Rejected submits and odd prefill states go out as warnings, a submit that goes ahead is info, and the normal starting state is debug. That way the unusual cases stand out when someone filters by level.

A nickname is personal data, so I do not want it in logcat, even at debug level. The raw length and the trimmed length are enough to explain every decision that submitNikeName makes about the text. I put that description in one small private function in the companion object, so that each message has the same form and no call site is tempted to print the name. It takes a CharSequence, which suits both the text from the field and the stored name.

Both lengths matter because the two text checks look at different strings. The blank check uses the trimmed text, while the check against 2 uses the untrimmed text. For the input "a", the present code returns without a word; with the logging it still returns, but leaves a warning ending in length=1, trimmed=1. For the input "a" followed by one space, the raw length is 2, so the check passes and, with a connection, the request goes out with the single character "a". Today nothing records that, and afterwards there is a warning about it followed by the info message with length=2, trimmed=1.

I considered making the length check use the trimmed text, since the mismatch looks unintended. That would change which names are accepted, which is a product decision and not part of a diagnostics task. The warning makes the case visible, so the decision can be taken later with some evidence. For the same reason I add no toast to the silent exit.

In onCreate I read the user info once into a local value and then take the nickname from it with the same fallback to an empty string. This lets the log separate missing user info from a missing nickname, while the field receives the same text as before. After the text is set, I compare the length of the field with the stored length. A stored name of 60 characters ends up as 50 in the field: now that passes silently, and afterwards a warning gives stored length=60 and shown length=50. This matters because 50 lies in 2..50, so save starts enabled and the user could store the shortened name. The message does not blame the filter alone, because NoEmojiEdtiText probably drops some characters itself.

The starting state of the save button keeps its condition, length() in 2..50. I only hold the result in a local value so that the log reports exactly what was assigned to isEnabled. Together with the prefill messages, this explains a button that is grey from the start, for example with a stored name of one character.

A test should pin down that each early exit writes one warning and sends no request, and that no message contains the nickname, which is easiest to check with a distinctive name. It should also cover the one-letter name with a trailing space, missing user info, and a stored name of 60 characters. The toasts, the wait dialog and the argument of modifyNickName stay as they are, so the same test can assert them next to the log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -25,6 +26,16 @@
 class ModifyNikeNameActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "ModifyNikeNameActivity"
+
+        /**
+         * Describes a nickname in log messages by its raw and trimmed length. The name itself is
+         * personal data and must stay out of the log.
+         */
+        private fun lengthsOf(nikeName: CharSequence): String {
+            return "length=${nikeName.length}, trimmed=${nikeName.trim().length}"
+        }
+
         /**
          * Shared by the save button and the keyboard Done action. Blank input after trimming, input
          * shorter than 2 characters and offline state stop here; the trimmed text is what gets sent and stored.
@@ -33,19 +44,30 @@
             val nikeName: String = activity.findViewById<NoEmojiEdtiText>(R.id.et_nike_name).text.toString()
             val trim: String = nikeName.trim()
             if (TextUtils.isEmpty(trim)) {
+                Log.w(TAG, "Submit ignored: nickname is blank, ${lengthsOf(nikeName)}")
                 activity.showToast(R.string.kErrorDeviceNameNull)
                 return
             }
             if (nikeName.length < 2) {
+                // The user gets no toast here, so this message is the only trace of the ignored
+                // submit.
+                Log.w(TAG, "Submit ignored: nickname is shorter than 2 characters, ${lengthsOf(nikeName)}")
                 return
             }
             if (!NetworkManager.getInstance().getNetworkInfo().isConnected) {
+                Log.w(TAG, "Submit ignored: network is not connected, ${lengthsOf(nikeName)}")
                 activity.showToast(R.string.offline_warn_text)
                 return
             }
             // The dialog stays up until ModifyResultCallback dismisses it on success, failure or
             // error.
             activity.showWaitDialog()
+            if (trim.length < 2) {
+                // The length check counts surrounding spaces, so a single letter plus a space gets
+                // this far.
+                Log.w(TAG, "Nickname passed the length check but is shorter than 2 characters when trimmed")
+            }
+            Log.i(TAG, "Submitting nickname, ${lengthsOf(nikeName)}")
             // The request is enqueued, so the result arrives later in the callback rather than
             // here.
             RetrofitFactory.getRetrofit().create(UserApi::class.java).modifyNickName(trim).enqueue(ModifyResultCallback(activity, trim))
@@ -60,7 +82,20 @@
         findViewById<TitleBar>(R.id.title_bar)!!
                 .addRightButton(R.drawable.title_confirm, SaveClickListener(this))
         findViewById<NoEmojiEdtiText>(R.id.et_nike_name).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-        findViewById<NoEmojiEdtiText>(R.id.et_nike_name).setText(UserManager.getUserInfo()?.nikeName ?: "")
+        val userInfo = UserManager.getUserInfo()
+        val storedName = userInfo?.nikeName ?: ""
+        when {
+            userInfo == null -> Log.w(TAG, "No stored user info, the nickname field starts empty")
+            userInfo.nikeName == null -> Log.w(TAG, "Stored user info has no nickname, the field starts empty")
+            else -> Log.d(TAG, "Prefilling stored nickname, ${lengthsOf(storedName)}")
+        }
+        findViewById<NoEmojiEdtiText>(R.id.et_nike_name).setText(storedName)
+        val shownLength = findViewById<NoEmojiEdtiText>(R.id.et_nike_name).length()
+        if (shownLength != storedName.length) {
+            // Saving from here would store the altered name, so leave a trace of the difference.
+            Log.w(TAG, "Stored nickname does not fit the field: " +
+                    "stored length=${storedName.length}, shown length=$shownLength")
+        }
         findViewById<NoEmojiEdtiText>(R.id.et_nike_name)!!.setSelection(findViewById<NoEmojiEdtiText>(R.id.et_nike_name)!!.length())
         // The watcher is attached only after the prefill, so the stored name is never run through
         // its character checks; that is why the save button's starting state is set explicitly
@@ -70,7 +105,9 @@
         findViewById<ImageButton>(R.id.name_del).setOnClickListener(ClearClickListener(this))
         // Save starts enabled only for 2 to 50 characters; for example, a 1-character stored name
         // leaves it disabled until more is typed.
-        findViewById<TitleBar>(R.id.title_bar).findViewById<View>(R.id.title_bar_right_save).isEnabled = findViewById<NoEmojiEdtiText>(R.id.et_nike_name).length() in 2..50
+        val saveEnabled = findViewById<NoEmojiEdtiText>(R.id.et_nike_name).length() in 2..50
+        findViewById<TitleBar>(R.id.title_bar).findViewById<View>(R.id.title_bar_right_save).isEnabled = saveEnabled
+        Log.d(TAG, "Save button starts with enabled=$saveEnabled")
         findViewById<NoEmojiEdtiText>(R.id.et_nike_name).post(FocusRunnable(this))
     }
 
